The score comparison screen builds its page address by pasting the intent values and the stored login token straight into the query string. If the caller leaves out one of the student, course or exam ids, the address contains the literal word "null" and the WebView loads a broken comparison. The screen is meant to close when there is no address to load, but that never happens. Any value holding a reserved character such as '+', '&' or '=' also corrupts the query. The screen should close when an id is missing and send every value intact.

Right now initData reads studentId1, studentId2, courseId and examId from the intent with getStringExtra and the token from the preferences. It then joins them into m_currentLoadUrl with plain string concatenation. In Java, concatenating a null String yields the four characters "null". The result is therefore never null, whatever the intent carries.

dealWebViewBrowser starts with a guard that finishes the activity when m_currentLoadUrl is null, and its comment promises that a screen without an address closes at once. Because of the concatenation, that guard can never fire after initData runs. It is dead code, and the promise it makes is broken. A caller that forgets an extra gets a page requesting, for example, studentId2=null. That is a real comparison request with a bogus id, and the user sees whatever error page the server produces inside a screen that looks normal.

The second weakness sits in the same line. The comment there even says the parameters are appended without encoding. The ids are probably plain numbers today, so they survive. The login token is an opaque string from the preferences, though, and nothing guarantees it is free of reserved characters. Take a token such as ab+c/d=. Under the present code the server decodes the '+' as a space and receives "ab c/d=" instead of the real token. A token or id containing '&' would split into an extra parameter and cut off what follows. The page address is the whole contract between this screen and the server, so getting each value through unchanged is part of the screen's one job.

For the missing-id case, the natural fix is to make the existing guard meaningful rather than add a second exit path. initData should check the four ids. If any of them is absent or empty, it should leave m_currentLoadUrl null and return before building anything. dealWebViewBrowser then does exactly what its comment says: it finishes before calling loadUrl and before installing the clients. I use TextUtils.isEmpty so that an empty string counts the same as a missing extra. An empty id produces just as meaningless a request as "null" does. TextUtils lives in the same android.text package the file already imports ClipboardManager from.

I considered putting the check in dealWebViewBrowser itself by inspecting the fields there. That would split one decision across two methods. It would also leave m_currentLoadUrl holding a string that looks valid but is wrong. Keeping the rule "null means nothing to show" in initData, where the address is built, keeps the guard and its comment honest.

The token gets different treatment on purpose. A missing token means the user is not logged in, and the server page is the place that can say so. Closing the screen silently would hide that. So a null token is not a reason to close. It is encoded like the other values, and a null value becomes an empty string rather than the word "null". The request then carries token= with nothing after it instead of token=null. For the server both are simply an unknown token, and the empty form is at least not a fake value. This is the one difference a caller that passes all ids but has no stored token would notice in the request. I mention it in the helper's comment.

For encoding I use URLEncoder.encode with "UTF-8", from the standard library. That matches the WebView's default text encoding set in initView. A small private static helper takes one value and returns it encoded, or an empty string for null. This keeps the concatenation readable and applies the same treatment to all five parameters. The parameter names, their order (courseId, studentId1, studentId2, token, examId) and the base address stay exactly as they are. Only the values change form, and only when they contain characters that need escaping. A numeric id like 1024 encodes to 1024. Well-formed requests today therefore produce byte-for-byte the same address.

URLEncoder.encode declares UnsupportedEncodingException even though every Java runtime must support UTF-8. The file's existing style for impossible or ignorable exceptions is a quiet catch, as in callHiddenWebViewMethod. I follow that style but return the raw value instead of swallowing it, so the request still goes out exactly as it would have before. URLEncoder turns a space into '+', which query-string decoding on the server side reads back as a space, so that is correct for query values.

Some smaller points need care. The old comment above the concatenation says the parameters are appended without encoding, which will no longer be true, so I rewrite it to state the order and the encoding. The comment in dealWebViewBrowser about closing without an address is still true, but now it is actually reachable. I extend it to say where the null comes from. I also document m_currentLoadUrl itself, because its null state now carries meaning. shouldOverrideUrlLoading later overwrites it with followed links, which are never null, so the meaning holds.

Finishing from inside onCreate means Android skips onStart, onResume, onPause and onStop and goes straight to onDestroy. The WebView was already created and configured in initView, so destroy still has a live object. The early exit needs no change to the lifecycle hooks. The screen is opened from the test-score screen with an explicit intent, and presumably those extras are always set there. For that path nothing changes except that values are encoded.

A test should pin down both halves. With all four ids present and a token containing '+', '/' and '=', the WebView's requested address should carry the token as ab%2Bc%2Fd%3D and the ids unchanged. With studentId2 left out of the intent, the activity should be finishing right after creation and no load should have been started. A third case with an empty courseId should behave the same as a missing one. A case with no stored token should still load, with an empty token value.

To summarise the two examples: an intent with courseId 7, studentId1 11, no studentId2 and examId 3 currently loads an address containing courseId=7&studentId1=11&studentId2=null&token=…&examId=3. With the fix it loads nothing and the activity finishes. An intent with all ids and the token ab+c/d= currently sends token=ab+c/d=, which the server reads as "ab c/d=". With the fix it sends token=ab%2Bc%2Fd%3D, which decodes back to the exact stored token.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -27,8 +28,10 @@
 import com.sytalor.sytalor.dialog.DialogItem;
 import com.sytalor.sytalor.manager.XsjPreference;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class ContractScoreWebUI extends BaseActivity implements View.OnClickListener {
@@ -47,6 +50,10 @@
 	private ProgressBar m_myWebLoadingPB;
 	@SuppressWarnings("unused")
 	private ClipboardManager m_oClip;
+	/**
+	 * Address shown in the WebView; stays null when the intent lacks one of the student, course
+	 * or exam ids, so that the screen closes instead of loading a broken comparison.
+	 */
 	private String m_currentLoadUrl;
 	private String mToken;
 	private String studentId1;
@@ -107,10 +114,36 @@
 		studentId2 = intent.getStringExtra("studentId2");
 		courseId = intent.getStringExtra("courseId");
 		examId = intent.getStringExtra("examId");
-		// Query parameters are appended without encoding, in the order courseId, studentId1,
-		// studentId2, token, examId.
-		m_currentLoadUrl = "https://app.school.example/restapi/api/exam/contrastLine?courseId=" +courseId + "&studentId1=" + studentId1 + "&studentId2="
-				+ studentId2 + "&token=" + mToken + "&examId=" + examId;
+		// Without both students, the course and the exam there is nothing to compare; the address
+		// stays null so that dealWebViewBrowser closes the screen.
+		if (TextUtils.isEmpty(studentId1) || TextUtils.isEmpty(studentId2)
+				|| TextUtils.isEmpty(courseId) || TextUtils.isEmpty(examId)) {
+			m_currentLoadUrl = null;
+			return;
+		}
+		// Query parameters are appended in the order courseId, studentId1, studentId2, token,
+		// examId, each one URL-encoded so that reserved characters cannot break the query.
+		m_currentLoadUrl = "https://app.school.example/restapi/api/exam/contrastLine?courseId=" + encodeParam(courseId)
+				+ "&studentId1=" + encodeParam(studentId1) + "&studentId2=" + encodeParam(studentId2)
+				+ "&token=" + encodeParam(mToken) + "&examId=" + encodeParam(examId);
+	}
+
+	/**
+	 * URL-encodes one query value as UTF-8. A null value, such as a missing login token, becomes
+	 * an empty string instead of the word "null".
+	 *
+	 * @param value 参数值
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value just in case.
+			return value;
+		}
 	}
 
 	private void addListener() {
@@ -127,8 +160,8 @@
 	}
 
 	private void dealWebViewBrowser() {
-		// Without an address to load, the activity closes at once instead of showing an empty
-		// browser.
+		// Without an address to load (initData leaves it null when an id is missing), the
+		// activity closes at once instead of showing an empty or broken browser.
 		if (m_currentLoadUrl == null) {
 			finish();
 			return;
